Once a coupon in this list has been tapped, there is no way back to having none chosen. Tapping the ticked row again just keeps it ticked and reports the same code, so someone who picked a coupon by mistake can only swap it for another one. Screens where the coupon is optional need a way for the user to tap the chosen row again to take the choice back, with the tick gone and the screen told that nothing is chosen any more. This must be opt-in: screens that do not ask for it keep today's behaviour and need no changes.

The adapter keeps its whole selection in one integer, selectedPosition, which starts at -1 for "nothing chosen". The click listener notifies the old position, then stores the clicked adapterPosition in the field. After the first click the field therefore always holds a real row, and no path in the listener takes it back to -1. The empty state exists in the model, but the user can only leave it, never return to it.

Take row 2 as already chosen and tap it again. Today the guard passes because the holder has a position, row 2 is notified as the old position, and selectedPosition is assigned 2 once more. As the file's opening comment says, the rebind of the chosen row is what tints it, shows the tick and reports its code, so the visible result is the same tick and one more report of the same code. For an optional coupon that is a dead end.

I want the second tap to mean "take it back", but only where a screen asks for it. HelpActivity builds the adapter with three arguments and implements CouponListListener itself, and it has presumably been written on the assumption that a choice never disappears. So the switch is a fourth constructor parameter, allowDeselect, defaulting to false. The three-argument call still compiles, and with the flag off the new condition is false, so the click runs on into the same lines as before.

The listener also has to learn about the cleared state. One tempting route is to call onItemClick with an empty string, but that overloads a method whose parameter is an item name, and a screen that forwards the value could treat the blank as a code. A separate onSelectionCleared says what happened. I give it an empty body in the interface so that an existing Kotlin implementer such as HelpActivity does not have to add anything. A screen that switches the option on is expected to override it, and the comment on the method says when it is called.

Where to report from needs some thought, because the two events are not symmetrical. A choice is reported while its row is being bound, which works because exactly one row matches selectedPosition. After clearing, no row matches, so binding has nothing to hang a "cleared" report on. Firing it from the unselected path of binding would call it for every ordinary row that scrolls into view. Clearing is therefore reported directly from the click, once per cleared choice, and the opening comment has to say so, since its present claim that selection and callback both run through onBindViewHolder would no longer hold for every case.

Order inside clearSelection matters too. The old position must be saved before the field is reset, otherwise the notification would go to -1 and the tick would stay on screen. The field is reset before the row is notified and before the listener is called, so anything that runs afterwards already sees an empty selection. With row 2 chosen and the option on, a tap on row 2 sets selectedPosition to -1, notifies row 2 so that it is bound as an ordinary row, and calls onSelectionCleared. The listener then returns early, so the tap is not also treated as a fresh choice.

Choosing again afterwards needs no special handling. A tap on row 5 finds selectedPosition at -1, so the deselect condition does not match, and the code goes through the same steps as a very first click. The NO_POSITION guard stays ahead of the new check; that matters, because NO_POSITION and the empty selection are both -1 and would otherwise compare equal for a holder that is being removed.

One timing case is worth accepting knowingly. Because a choice is reported on bind and a clearing is reported on the click, two very quick taps on the same row could clear it before the row has been bound as chosen. The screen would then hear onSelectionCleared without a preceding onItemClick. That still leaves it with the right final answer, nothing chosen, so an implementer should simply reset its stored code and not count on strict pairs.

A test should pin down both settings. With the option off, tapping row 2 twice must leave it ticked and never call onSelectionCleared. With it on, the second tap must remove the tick and call onSelectionCleared exactly once, with no later onItemClick for that row when it is rebound. Tapping row 2 and then row 5 must move the tick without any clearing call in either setting, and tapping row 5 after a clearing must choose it normally.

@@ -1,8 +1,10 @@
 /*
  * Shows coupon codes as a single-choice RecyclerView list. A click on a row triggers
  * notifyItemChanged on the old and new positions. That rebind tints the chosen row, shows its tick
- * and reports its code to CouponListListener, so selection and callback both run through
- * onBindViewHolder.
+ * and reports its code to CouponListListener, so a new choice and its callback both run through
+ * onBindViewHolder. With allowDeselect on, a click on the chosen row takes the choice back instead.
+ * That rebind only removes the tint and the tick, and the listener is told straight from the click,
+ * because no bound row stands for an empty selection.
  */
 package com.vallalor.goubba.ui.help.adapter
 
@@ -21,12 +23,16 @@
 class CouponListAdapter(
     private val context: Context,
     private val mList: MutableList<CouponItem.Coupon>,
-    private val mListener: CouponListListener
+    private val mListener: CouponListListener,
+    // When true, a click on the chosen row clears the choice. When false, that row stays chosen and
+    // its code is reported again.
+    private val allowDeselect: Boolean = false
 ) :
     RecyclerView.Adapter<CouponListAdapter.ViewHolder>() {
 
     /**
-     * -1 means no row is chosen yet, so no position matches it during binding.
+     * -1 means no row is chosen, so no position matches it during binding. This is the case before
+     * the first click and again after clearSelection.
      */
     private var selectedPosition = -1
 
@@ -61,6 +67,11 @@
                 // Clicks are ignored while the holder has no adapter position, such as during
                 // removal.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // A second click on the chosen row takes the choice back, if the screen allows it.
+                if (allowDeselect && adapterPosition == selectedPosition) {
+                    clearSelection()
+                    return@setOnClickListener
+                }
                 // Rebinding the old position clears its tick, and rebinding the new one highlights
                 // it. With rows 2 then 5 clicked, row 2 turns black and row 5 takes the tick.
                 notifyItemChanged(selectedPosition)
@@ -71,7 +82,25 @@
         }
     }
 
+    /**
+     * Returns to the state where no row is chosen. The position is reset before the row is notified,
+     * so the rebind already treats it as an ordinary row and does not report its code again.
+     */
+    private fun clearSelection() {
+        val previousPosition = selectedPosition
+        selectedPosition = -1
+        notifyItemChanged(previousPosition)
+        mListener.onSelectionCleared()
+    }
+
     interface CouponListListener {
         fun onItemClick(itemName: String)
+
+        /**
+         * Called once when a click on the chosen row clears the choice, which only happens with
+         * allowDeselect on. Any code kept from onItemClick should be dropped here. The empty body
+         * spares listeners that never allow this from implementing it.
+         */
+        fun onSelectionCleared() {}
     }
 }
